In LivePushMoreSettingDialog the two rows treat the host differently. A tap on the font-size row goes to a callback the host supplies, but a tap on the audience invisibility row always starts RoomInvisibilityActivity and leaves the dialog open. A host cannot dismiss the dialog at that moment or send the streamer elsewhere.

Let the host optionally take over the invisibility tap, receiving the dialog as it does for font size, and still be able to open the existing screen from there. The click must be tracked either way. Hosts that set nothing must see no difference.

The dialog has two rows, and only one of them is open to the host. gotoFontSizeSetting is a nullable function property that receives the dialog when the font-size row is tapped. The listener on llAudienceInvisible has no such property: it calls MoreSettingSaUtils.trackAudienceAnonymousClick() and then starts RoomInvisibilityActivity from requireContext(). The destination, and the decision to keep the dialog open, are therefore fixed inside the listener.

That matters to a host that wants the dialog gone when the streamer comes back from the invisibility screen, or that wants to show that setting in some other way. Today it has no hook at the moment of the tap. Watching the invisibility flag would not replace one, because a streamer can open the screen and return without changing anything, so a tap and a change of the flag are different events.

The class already suggests the shape of the solution, so I add a second nullable property, gotoInvisibilitySetting, with the same type as gotoFontSizeSetting. A boolean that only means "dismiss after opening" would be smaller, but it covers a single wish and leaves the destination fixed. A callback that returns whether it handled the tap would also work, yet the two rows would then follow different conventions in one small class. With matching types, a host that knows one property can use the other.

The null case has to differ between the two, however. The comment on gotoFontSizeSetting says that a null callback leaves the font-size row only recording its click. The invisibility row has a working default, and I must keep it. CameraLivePushFragment creates the dialog with LivePushMoreSettingDialog() and calls show on it, and that code has to keep compiling and keep its present result. So null means that the activity opens exactly as it does now, and the comment on the new property states this.

A host that only wants to do something extra should not have to build the Intent itself and learn which activity is behind the row. For that reason I move the startActivity call into a public method, openInvisibilitySetting(), and let the default branch use it too. A host can then set a callback that calls it.openInvisibilitySetting() followed by it.dismiss(). The method keeps requireContext(), which throws IllegalStateException when the fragment is not attached. During the callback that is no concern, since the row has just been tapped, but a host that stores the dialog and calls the method much later could hit it. I prefer to document that condition rather than return silently, because a tap that quietly does nothing is harder to diagnose.

Two cases show the effect. With gotoInvisibilitySetting left at null, a tap records the click and starts RoomInvisibilityActivity, both under the present lines and under the new ones, and the dialog is not dismissed. With the property set to { it.dismiss() }, the new listener records the click and dismisses the dialog, and no activity starts. The present lines cannot express that second case at all, because every tap reaches startActivity.

Tracking stays ahead of the branch, so the click is recorded before either path runs and a host cannot lose it by accident. I read the property into a local value first, because a mutable property cannot be smart-cast after a null check. Like any function property on a fragment, the callback is not saved state: if the system recreates the dialog, the property is null again and the row falls back to opening the screen, which is a sensible result. The comment at the top of the file says that the invisibility row opens RoomInvisibilityActivity without qualification, so it needs the new condition as well.

A test should pin down three things. With no callback, a tap starts exactly one RoomInvisibilityActivity and leaves the dialog showing. With a callback, it runs once with the same dialog instance, and no activity starts unless the callback asks for it. In both cases trackAudienceAnonymousClick() is called once. A further check that the callback can call openInvisibilitySetting() and then dismiss() would cover the combination that hosts are most likely to want.

@@ -2,7 +2,8 @@
  * A bottom dialog for the streamer with two rows: font size and audience invisibility. The
  * invisibility row's label follows PushMoreSettingHelper's flag, so it is read once when the view
  * is built and then kept in step by a LiveData observer. Tapping the font-size row hands control
- * to a host-supplied callback. Tapping the invisibility row opens RoomInvisibilityActivity.
+ * to a host-supplied callback. Tapping the invisibility row does the same if the host has set a
+ * callback for it, and otherwise opens RoomInvisibilityActivity.
  */
 package com.dorbetia.live.push.dialog
 
@@ -31,6 +32,15 @@
      * font-size row only records its click event.
      */
     var gotoFontSizeSetting: ((LivePushMoreSettingDialog)->Unit)? = null
+
+    /**
+     * Set by a host that wants to decide what a tap on the audience invisibility row does, for
+     * example to dismiss this dialog as well. It receives this dialog and replaces the default
+     * navigation; a host that still wants the default screen calls [openInvisibilitySetting].
+     *
+     * If it is null, the row opens RoomInvisibilityActivity and the dialog stays open.
+     */
+    var gotoInvisibilitySetting: ((LivePushMoreSettingDialog)->Unit)? = null
 
     private val binding: DialogLivepushMoreSettingBinding by FragmentViewBindingDelegate(this) {
         DialogLivepushMoreSettingBinding.inflate(layoutInflater)
@@ -63,10 +73,27 @@
         binding.llAudienceInvisible.setAntiShakeListener {
             //界面切换
             MoreSettingSaUtils.trackAudienceAnonymousClick()
-            // Starts a separate activity from the dialog's context and does not dismiss the
-            // dialog.
-            requireContext().startActivity(Intent(requireContext(), RoomInvisibilityActivity::class.java))
+            // The click is recorded above in both cases. Only the navigation is up to the host.
+            val gotoSetting = gotoInvisibilitySetting
+            if (gotoSetting != null) {
+                gotoSetting(this)
+            } else {
+                openInvisibilitySetting()
+            }
         }
+    }
+
+    /**
+     * Opens the audience invisibility screen. This is what the invisibility row does by default,
+     * and a host can call it from [gotoInvisibilitySetting] to keep that navigation and add its
+     * own steps around it.
+     *
+     * The dialog must be attached when this is called.
+     */
+    fun openInvisibilitySetting() {
+        // Starts a separate activity from the dialog's context and does not dismiss the
+        // dialog.
+        requireContext().startActivity(Intent(requireContext(), RoomInvisibilityActivity::class.java))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
